Every audio ad we measure is reported to Open Measurement as non-skippable, even though the game can already record a skip event for it. Skippable audio ads therefore reach verification vendors with the wrong VAST properties: no skip offset, and a skip event the ad supposedly could not have. We need a way to start measurement for a skippable ad with its skip offset in seconds. The existing start call must keep behaving exactly as it does for non-skippable ads. A skip offset that cannot be valid for the ad should be refused before any session is opened.

The header of the class describes a fixed order of calls: start, then registerVerificationNode, then startMeasurement, recordEvent and stopMeasurement. startMeasurement builds a VastProperties object before it creates the session. It always does this with VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.values()[assetPosition]). That object goes to adEvents.loaded right after adSession.start(). So every ad measured through this class is declared to OMID as autoplaying and non-skippable, whatever the ad really is.

At the same time, recordEvent has SKIPPED = 6, which calls mediaEvents.skipped(). The class lets a game say "the listener skipped this ad" after it has told the SDK the ad could not be skipped. Verification scripts read the loaded event's properties to interpret later events. A skip with no skip offset in the loaded event is contradictory data. The gap is real and comes straight from the hard-coded factory call.

OMID's VastProperties already has the counterpart factory, createVastPropertiesForSkippableMedia, which takes the skip offset in seconds, the autoplay flag and the position. The fix is to let the caller supply a skip offset and pick the matching factory. The autoplay flag stays true in both branches, as it is today.

The main design question is how the offset gets in without disturbing existing callers. The plugin entry point calls startMeasurement with five arguments: assetDuration, assetPosition, assetVolume, viewWidth and viewHeight. That call must keep compiling and keep producing a non-skippable session. So I keep the five-argument method. It becomes a one-line delegate to a new six-argument overload that takes skipOffset as its last parameter. The other option is a separate setter called between registerVerificationNode and startMeasurement. That would add more hidden state to a class whose header already warns that vendors carry over between measurements. A skip offset lingering from one ad into the next is exactly the kind of carry-over I don't want. An argument belongs to the single session it describes, so it cannot leak.

For "not skippable" in the six-argument form I use a negative offset and add a public constant NOT_SKIPPABLE = -1f, which the five-argument method passes. Any negative value is treated the same way, so a caller who passes -1 or -0.5 gets the old behaviour. Zero counts as skippable from the very start. That is a legitimate VAST value, so the test for the skippable branch is skipOffset >= 0, not > 0.

Validation goes after the existing one-session guard and before the try block, so a refused offset never creates an AdSession, never adds the placeholder view and never touches adSession. NaN is refused outright. Every comparison with NaN is false, so without the explicit Float.isNaN check it would fall into the non-skippable branch without any notice. An offset past assetDuration is also refused, because it describes an ad that can never actually be skipped and reports a meaningless offset to vendors. The duration comparison applies only when the offset is non-negative. I want the non-skippable path to be exactly what it is today. If it compared -1 against the duration, an odd duration from an existing caller could start being rejected early by the new check rather than going through the try block as before. The refusal logs a warning with the offset and the duration, then returns false, like the other failure paths in the method.

Worked example with the five-argument form: startMeasurement(30f, 0, 1f, 1, 1). Today the guard passes, Position.values()[0] is the first position, and non-skippable VAST properties are built. With the change, the call delegates with skipOffset = -1f. NaN is false, and -1 >= 0 is false, so the early check passes. In the try block skipOffset >= 0 is false, so the same non-skippable factory runs with the same position. The result is true and the session is the same as before.

Six-argument examples with the same duration of 30 seconds. An offset of 5f passes the check, because 5 is not greater than 30. The ternary takes createVastPropertiesForSkippableMedia(5f, true, position), and the loaded event now carries a skip offset of 5 seconds. With 45f, NaN is false, 45 >= 0 is true, and 45 > 30 is true. The method logs "Cannot start measurement: skip offset 45.0 outside the ad's duration 30.0" and returns false with adSession still null, so a corrected call can follow immediately. With 30f exactly the offset equals the duration, the strict comparison lets it through, and the ad is skippable only at its last moment. That is odd but not contradictory, so I accept it.

Inside the try block I pull Position.values()[assetPosition] into a local named position, because both branches need it. The existing comment about OMID's position order stays directly above that line. An out-of-range assetPosition still throws ArrayIndexOutOfBoundsException inside the try. It is still caught and logged, and the call returns false, for both overloads. Everything after the VastProperties line is untouched: the context, the configuration, the placeholder view, the event order and the catch block.

recordEvent stays as it is. I considered refusing SKIPPED for sessions started without an offset. But a game that records 6 on a non-skippable session today gets true back, and changing that would break a caller that works today. I only add a comment at the SKIPPED case saying the event belongs to ads started with a skip offset but is forwarded for any session. Then the relationship is written down where someone maintaining the event mapping will see it.

The comments need matching updates. The file header says startMeasurement "opens a native audio session over a blank placeholder view". I extend that sentence to say the ad is described as non-skippable or, given a skip offset, as skippable from that second on. The class Javadoc says a native audio session measures "the ad"; I note that the ad may be skippable or not. The comments in stopMeasurement and on verificationResources talk about reusing the script and vendors. They stay true, because the skip offset is not stored anywhere and every measurement gets its own.

The Unity plugin wrapper probably needs its own follow-up to expose the six-argument form to the game. That belongs to the plugin class, not here. Until then nothing in the program changes behaviour, because the only existing call goes through the five-argument method.

A test should pin down these cases. The five-argument call still produces non-skippable properties and returns true. A six-argument call with 0f and with a mid-ad offset produces skippable properties carrying that offset. Any negative offset behaves like the five-argument call. NaN, and an offset greater than the duration, return false without creating a session, so a following valid call still succeeds. A second call while a session is open still returns false before the offset is examined at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps the OM SDK for one audio ad, with calls in this order. start activates the SDK and stores
  * the service script. registerVerificationNode adds vendor scripts. startMeasurement opens a
- * native audio session over a blank placeholder view. recordEvent forwards numbered media events,
+ * native audio session over a blank placeholder view, describing the ad as non-skippable or, when
+ * given a skip offset, as skippable from that second on. recordEvent forwards numbered media events,
  * and stopMeasurement finishes the session. Each step checks the state an earlier step left behind
  * (serviceScript, adSession, mediaEvents) and returns false when that state is missing. The vendor
  * list is cleared only by start, so vendors carry over to any later measurement begun before the
@@ -34,8 +35,8 @@
 
 /**
  * Open Measurement of one audio ad: the OM SDK is activated with the OM service script, the verification
- * vendors are registered, then a native audio session measures the ad from start to stop. Each call tells
- * whether it succeeded.
+ * vendors are registered, then a native audio session measures the ad, skippable or not, from start to
+ * stop. Each call tells whether it succeeded.
  */
 public class OpenMeasurement {
     private static final String TAG = "EvtavioOM";
@@ -55,6 +56,11 @@
     public static final int SKIPPED = 6;
     public static final int BUFFER_START = 7;
     public static final int BUFFER_FINISH = 8;
+
+    /**
+     * Skip offset meaning the ad cannot be skipped. Any negative offset is read the same way.
+     */
+    public static final float NOT_SKIPPABLE = -1f;
 
     private Activity activity;
     private String serviceScript;
@@ -103,14 +109,35 @@
         }
     }
 
+    /**
+     * Starts measuring a non-skippable ad. Same as the six-argument form with NOT_SKIPPABLE.
+     */
     public boolean startMeasurement(float assetDuration, int assetPosition, float assetVolume, int viewWidth, int viewHeight) {
+        return startMeasurement(assetDuration, assetPosition, assetVolume, viewWidth, viewHeight, NOT_SKIPPABLE);
+    }
+
+    /**
+     * Starts measuring an ad that the listener may skip after skipOffset seconds. A negative offset
+     * describes a non-skippable ad. NaN, or an offset past assetDuration, returns false without
+     * opening a session.
+     */
+    public boolean startMeasurement(float assetDuration, int assetPosition, float assetVolume, int viewWidth, int viewHeight, float skipOffset) {
         // One session at a time: a second call before stopMeasurement returns false.
         if (serviceScript == null || adSession != null) {
             return false;
         }
+        // Checked before the session exists, so a refused offset leaves nothing to clean up.
+        if (Float.isNaN(skipOffset) || (skipOffset >= 0 && skipOffset > assetDuration)) {
+            Log.w(TAG, "Cannot start measurement: skip offset " + skipOffset + " outside the ad's duration " + assetDuration);
+            return false;
+        }
         try {
             // The ad's position, by its number in OMID's order (preroll, midroll, postroll, standalone).
-            VastProperties vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.values()[assetPosition]);
+            Position position = Position.values()[assetPosition];
+            // A non-negative offset marks the ad skippable from that second on. Both kinds autoplay.
+            VastProperties vastProperties = skipOffset >= 0
+                    ? VastProperties.createVastPropertiesForSkippableMedia(skipOffset, true, position)
+                    : VastProperties.createVastPropertiesForNonSkippableMedia(true, position);
             AdSessionContext context = AdSessionContext.createNativeAdSessionContext(
                     Partner.createPartner(PARTNER_NAME, PARTNER_VERSION), serviceScript, verificationResources, null, null);
             // Audio creative whose impression counts when rendering begins. Native code owns both
@@ -153,6 +180,7 @@
             case COMPLETE: mediaEvents.complete(); return true;
             case PAUSE: mediaEvents.pause(); return true;
             case RESUME: mediaEvents.resume(); return true;
+            // SKIPPED belongs to ads started with a skip offset, but is forwarded for any session.
             case SKIPPED: mediaEvents.skipped(); return true;
             case BUFFER_START: mediaEvents.bufferStart(); return true;
             case BUFFER_FINISH: mediaEvents.bufferFinish(); return true;
